Reading the AC-3 descriptor body keeps its byte count by hand: each optional field needs its own increment, and the decoder builds its total in several steps. A forgotten increment would misplace the end of the descriptor. Simplify the counting, with decoding results unchanged.

readData starts readLen at zero, and each of the four optional fields does two things: it takes a byte with bin.get() and then bumps readLen. The count is a second record of something the buffer already tracks, since every relative get moves the position by one. decodeDescriptorData then declares another readLen at zero, adds one for the flag byte and adds the result of readData, so a plain sum is spread over three statements. Nothing is miscounted today, but a field added without its increment would make readLen too small, and the comparison with length would then treat consumed bytes as remaining.

I take the count from the buffer itself: remember bin.position() on entry to readData and return the difference at the end. Each branch is then only its flag check and its read. A helper that reads one optional field is the other obvious route, but it would have to hand back both a value and whether it consumed anything, which is clumsier than what it replaces. In decodeDescriptorData the total becomes one expression, 1 + readData(bin), evaluated after readFlags because readData depends on the flags.

The return value of readData has to keep its meaning, because EnhancedAC3Descriptor calls super.readData and keeps the result as its own bytesRead. Names, signatures and read order therefore stay. If the buffer runs out, bin.get() still throws before any count is returned.

Take a buffer at position 11 just after the flag byte, with componentTypeFlag and bsidFlag set and length 5. Today readLen goes to 1 and then 2, readData returns 2, and the decoder reaches 3, which is below 5. With the new lines the position moves from 11 to 13, readData again returns 2, and the total is again 3. With no flags set both give 0 and 1. A test should pin down those two cases plus all four flags set, where readData returns 4, and should start from a nonzero buffer position so that an absolute position cannot pass for a count.

@@ -60,45 +60,37 @@
 	 */	
 	protected int readData(ByteBuffer bin)
 	{
-		// Fields are read in flag order and counted, so decodeDescriptorData knows how much of the
-		// body has been consumed.
-		int readLen = 0;
+		// Fields are read in flag order. The distance the buffer has moved tells
+		// decodeDescriptorData how much of the body has been consumed.
+		int start = bin.position();
 		if (componentTypeFlag)
 		{
 			componentType = bin.get();
-			readLen++;
 		}
 		
 		if (bsidFlag)
 		{
 			bsid = bin.get();
-			readLen++;
 		}
 
 		if (mainIdFlag)
 		{
 			mainId = bin.get();
-			readLen++;
 		}
 		
 		if (asvcFlag)
 		{
 			asvc = bin.get();
-			readLen++;
 		}
 		
-		return readLen;
+		return bin.position() - start;
 	}
 	
 	public void decodeDescriptorData(ByteBuffer bin)
 	{
-		int readLen = 0;
-		
 		readFlags(bin);
-		// This counts the flag byte that readFlags just consumed.
-		readLen +=1;
-		
-		readLen += readData(bin);
+		// The 1 counts the flag byte that readFlags just consumed.
+		int readLen = 1 + readData(bin);
 		
 		// skip any remaining descriptor bytes
 		if (readLen < length)
